The car page data gives a start and an end time for departures, but only as two bare ints with no stated meaning when the start is later than the end, or when both are equal. Every screen that wants to check a chosen time must invent its own rule, and a plain range check fails for service that runs past midnight.

We want one shared answer to whether a time of day is allowed and, if not, which time is the next allowed one and whether it falls on the following day. Existing accessors, the JSON fields and already serialized data must keep working.

The bean holds startTime and endTime as plain ints, and the comment above them says only that there is no range check and that nothing ensures startTime comes before endTime. The accessors hand the numbers over as they are. So the data describes a departure window, but the rule for reading that window is written down nowhere.

That gap matters because the obvious reading is wrong for some legal values. With a start of 22 and an end of 2, a caller who tests that a time is at least the start and at most the end rejects everything, including 23, which lies in the middle of a night service. Nothing in the present comment tells that caller whether 22 and 2 are bad data or a window across midnight.

The second unclear case is equality. Both fields are ints, so a bean that nobody has filled holds 0 and 0. A plain range check then accepts only time 0, which is hardly what missing data should mean. I take equal ends as no limit at all. That also fits the way a daily window from 0 to 0 is usually read, and it keeps a response without these fields from blocking every departure.

The rule itself is small. If the start is smaller than the end, a time is allowed when it lies between them, both ends included. Otherwise it is allowed when it is at or after the start, or at or before the end. The second form covers the window past midnight, and it covers equality without a separate branch, because every int is either at least or at most the same number.

Take a start of 6 and an end of 22. Today the getters return 6 and 22 and the caller is on its own. With the new class, contains gives true for 6, 12 and 22, and false for 4 and 23. Take 22 and 2 instead: contains gives true for 23 and for 1, and false for 12, because 12 is neither at least 22 nor at most 2.

A yes or no is only half of what a time picker needs, so there is also the question of where to go from a refused time. The next permitted moment after any refused time is always the start of the window, whichever shape the window has. So firstDepartureFrom returns the time itself when it is allowed and the start otherwise. I prefer this to snapping to the nearest edge, since the nearest edge may already lie in the past for the traveller.

The returned number alone hides the date. With 6 and 22, a request for 23 yields 6, and that 6 belongs to the next day, while a request for 4 also yields 6 but on the same day. The test is whether the refused time is greater than the start. In a window past midnight, a refused time always lies between the end and the start, so it is never greater than the start, and 12 against 22 and 2 correctly gives 22 on the same day.

None of this needs to know the unit. The rule only compares values with each other and never adds a day's length, so it works for hours or minutes as long as the argument uses the same unit as the two fields. The unit is probably whole hours, but the present lines do not say so, and I do not want to build a 24 into the class on a guess. The comment therefore states the requirement on the argument instead.

Including the end is a choice that deserves a look. If the unit is whole hours and a caller cuts 22:40 down to 22, then an end of 22 lets that departure through. The existing comment on endTime calls it the end of the departure times, which I read as the last permitted value. Whether the server means it that way still has to be checked before a screen relies on it.

The natural home for this would be a few methods directly on the bean, and I decide against that because of serialization. The header says that the bean can be written whole by Java serialization. Unless a class declares a serialVersionUID, the default one is computed from its fields and its non-private methods, among other things. A new public method on the bean would change that number, and an instance stored earlier would then fail to load. Declaring an arbitrary number now would break the same stored data once.

A nested type does not enter into that computation, so DepartureWindow can sit inside the bean with a static factory called of, and the outer class keeps its fields and methods as they are. The factory goes through getStartTime and getEndTime and not the private fields, because direct access from a nested class can give the outer class an extra accessor method under older Java targets, and that would count. I record the reason in the header, since otherwise the next person will move the factory into a getter.

The window copies the two values when it is made. Holding on to the bean would let a later setter call change the answer in the middle of a decision, and a screen that asks contains and then firstDepartureFrom should get consistent replies. The cost is that a window goes stale if the bean is changed afterwards, so the setter comments say so. The setters keep accepting any value, because rejecting a late start would refuse exactly the night service this is meant to support.

Existing callers are not affected. The screen that selects a tailored car model reads the page prompt and the icon list, and the address board reads the pick-up icons; neither goes through the new class. No field gains a new name, so JSON mapping by field name stays as it is. The class header and the comment on the two fields do have to change, because one says that everything here only stores values and the other leaves the order of the two times open.

A test should pin down the three shapes of window. For 6 and 22 it should check both ends, one value outside on each side, and that 23 leads to 6 on the next day while 4 leads to 6 on the same day. For 22 and 2 it should check 23, 2, 3 and 12, with 12 leading to 22 on the same day. For a fresh bean it should check that any time is allowed and returned as it is. One more case should change the bean after taking a window and confirm that the window still answers with the old values.

@@ -1,8 +1,13 @@
 /*
  * Carries one set of vehicle-type page data: two hour settings, start and end times, prompt texts,
- * a fare-rule URL and three lists of icon entries. It only stores values. The class and its nested
+ * a fare-rule URL and three lists of icon entries. The bean itself only stores values; the nested
+ * DepartureWindow answers questions about the start and end times. The bean and its nested
  * IconListBean both implement Serializable, so an instance with populated lists can be written
  * whole by Java serialization.
+ *
+ * No serialVersionUID is declared, so a new field or non-private method on the bean changes its
+ * default one and makes stored instances unreadable. That is why DepartureWindow is created by its
+ * own factory and not by a getter of the bean.
  */
 package brarolin.dz.business.common.model;
 
@@ -21,12 +26,14 @@
     private String billingPriceUrl;  //计价规则Url
     private String carTypePagePrompt;
     /**
-     * startTime and endTime are plain ints with no range check; nothing here ensures startTime
-     * comes before endTime.
+     * startTime and endTime are plain ints in one shared unit, with no range check. Together they
+     * bound the times of day at which a trip may depart, both ends included. A startTime later
+     * than endTime is legal and means that the window runs past midnight. Equal values, such as
+     * the two zeros of an unfilled bean, mean no limit. DepartureWindow applies these rules.
      */
     private int endTime;   //出发时结束时间
     private String scrollPrompt; //滚动提示
-    private int startTime;  //出发时间
+    private int startTime;  //出发开始时间
     private List<IconListBean> iconList;  //ICON标签显示列表
 
     public int getWorkHour() {
@@ -77,10 +84,17 @@
         this.carTypePagePrompt = carTypePagePrompt;
     }
 
+    /**
+     * Last departure time of the window. It is smaller than the start time when the window runs
+     * past midnight, so use DepartureWindow to test a time against it.
+     */
     public int getEndTime() {
         return endTime;
     }
 
+    /**
+     * Accepts any value. A DepartureWindow already taken from this bean keeps the old one.
+     */
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
@@ -93,10 +107,17 @@
         this.scrollPrompt = scrollPrompt;
     }
 
+    /**
+     * First departure time of the window. It is greater than the end time when the window runs
+     * past midnight, so use DepartureWindow to test a time against it.
+     */
     public int getStartTime() {
         return startTime;
     }
 
+    /**
+     * Accepts any value. A DepartureWindow already taken from this bean keeps the old one.
+     */
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
@@ -107,6 +128,57 @@
 
     public void setIconList(List<IconListBean> iconList) {
         this.iconList = iconList;
+    }
+
+    /**
+     * The times of day at which a trip may depart, copied from the start and end time of one bean.
+     * Every time passed in has to be a time of day in the unit that those two values use.
+     */
+    public static class DepartureWindow {
+
+        private final int start;
+        private final int end;
+
+        private DepartureWindow(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads the bean through its getters, because direct access to its private fields can add
+         * an accessor method to the bean and so change its default serialVersionUID.
+         */
+        public static DepartureWindow of(CountryCarDataBean bean) {
+            return new DepartureWindow(bean.getStartTime(), bean.getEndTime());
+        }
+
+        /**
+         * Tells whether a trip may depart at the given time. Both ends of the window count as
+         * allowed, and a window with equal ends allows every time.
+         */
+        public boolean contains(int time) {
+            if (start < end) {
+                return time >= start && time <= end;
+            }
+            //past midnight, or no limit when both ends are equal
+            return time >= start || time <= end;
+        }
+
+        /**
+         * Returns the given time if it is allowed, otherwise the next time the window opens. That
+         * opening can belong to the following day, see isFirstDepartureNextDay.
+         */
+        public int firstDepartureFrom(int time) {
+            return contains(time) ? time : start;
+        }
+
+        /**
+         * Tells whether the result of firstDepartureFrom for the same time lies on the following
+         * day, which is so when the window has already closed for the day.
+         */
+        public boolean isFirstDepartureNextDay(int time) {
+            return !contains(time) && time > start;
+        }
     }
 
     /**
